The "send logs" text is often too thin to diagnose a crash. When an exception is logged, the mailed text shows only the exception's one-line description, never where it was thrown or what caused it. The Android log and Crashlytics get the whole throwable, but the mailed text does not. Loss is also silent: once the in-memory history or the pre-registration backlog passes its bound, the oldest lines disappear with no trace. The mailed text should show each logged exception's stack trace and causes, kept within a sensible size. Both the mail and Crashlytics should say when earlier lines were dropped.

The facade sends every line to two places. Each call becomes a `Line`, which goes to the Android backend and either to Crashlytics or, before `flush()` has run, into `pendingLines`. Separately, a plain string is added to `recentLines`. That string is made from a timestamp, the level mark and the formatted message. `getLogText()` joins these strings for the "send logs" mail. The only trace of a throwable in that string is what `format` puts there. That is the throwable's `toString()`, either because `t` is prepended or because it is one of the parts. The backends get `line.throwable` through `logger.exception(...)`, so the Android log and Crashlytics see the full trace. The mail does not.

Take a call like `Logger.exception("AppUtil", e)` with an `IOException("disk full")` thrown three frames deep. Today the recent entry reads "MM-dd HH:mm:ss.SSS E AppUtil: java.io.IOException: disk full" and nothing more. Someone reading the mail has no idea which code threw it. If the exception wraps another, the cause is invisible as well. This is the real weakness. The mail exists for cases where Crashlytics is not enough or not yet registered, and it carries the least detail.

The second gap is the bounds. Both deques are capped at `MAX_LINES` by polling the oldest entry as soon as the size goes above it. For `recentLines` this is expected. For `pendingLines` it means that if more than `MAX_LINES` lines are logged before the error reporter registers, Crashlytics starts in the middle of the story. Neither the mail nor Crashlytics says anything about that. A reader can mistake the first surviving line for the start of the session.

For the trace I want to format the throwable at the moment it is logged and store the resulting text in `recentLines`. One alternative is to keep the `Throwable` in the recent entries and format it only in `getLogText()`. That would hold up to `MAX_LINES` exception objects alive, along with whatever they reference, for the life of the process. It would also change the deque's element type for no benefit to readers. Another option is `printStackTrace` into a `StringWriter`. It is easy, but the length is unbounded, and a deep recursion or a long cause chain could turn one entry into thousands of lines. So I write the trace myself, close to the standard layout. Each frame is "\tat frame" on its own line. Each cause is introduced with "Caused by: " and the cause's `toString()`. A trailing "\t... N more" counts the frames left out.

Two limits keep it bounded. A new constant caps frames per throwable. Another caps how many causes are followed. The top throwable does not get its own header line, because its `toString()` is already in the message, either from `format`'s prepend or as a part. Repeating it would just echo the line above. For causes I do what the JDK does. I count frames at the bottom that match the enclosing trace and skip them, because they repeat what was just printed. The comparison walks both arrays from the end while the elements are equal. Those shared frames and the frames past the cap are folded into the single "... N more" count.

Cause chains can be circular. `Throwable` only refuses a throwable being its own cause, so a longer loop through `initCause` is possible. I track the throwables already printed and check by identity. The file already has `containsSame` for exactly this comparison, so I reuse it on the list's array. When a loop is found, the entry ends with a circular-reference marker and does not go round forever. When the cause limit is reached, it ends with a note that further causes were omitted. The seen list includes the top throwable, so the check `seen.size() > MAX_CAUSES` allows the top throwable plus `MAX_CAUSES` causes.

Formatting a trace calls `toString()` on causes and `getStackTrace()` on each, and a badly behaved throwable could throw from either. The facade promises that logging never throws to its caller. The sends are wrapped for that reason, but the recent-line code sits outside that `try`. So the trace building gets its own catch of `RuntimeException`. In that case the entry keeps whatever was built, at least the message line. Everything runs inside the synchronized `write`, so `timeFormat` is still used under the lock, as it is today.

Which lines get traces follows from how `t` is chosen now. The `exception`/`logException` entry points always pass it. The plain `write` only picks a `Throwable` out of the parts at `ERROR` level. So `Logger.error(tag, "failed", ex)` gets a trace, and a throwable passed to a debug-level call such as `e(...)` stays a plain part, exactly as the backends see it today. I am not changing which calls count as exceptions. The backends keep receiving the same `Line` with the same message. Only the recent entry grows.

For the drops I add two counters. One is incremented whenever `recentLines` polls its oldest entry. The other is incremented whenever `pendingLines` does. `getLogText()` starts with "(N earlier lines dropped)" when the first counter is positive. That makes a truncated mail obviously truncated. If nothing has been dropped, the output is byte-for-byte what it is today, apart from the new trace lines under exceptions.

In `flush()`, when the pending counter is positive, Crashlytics first gets a warning line saying how many earlier lines were dropped before the error reporter was registered. Then the counter resets. This note goes before the surviving pending lines, because the dropped lines were the oldest ones. It is built as an ordinary `Line` at `WARN` with no throwable, so `send` routes it to `warn`. After the first flush `pendingLines` is no longer filled, because `crashlyticsLogger` is set. So the counter can only become positive again if `flush` ran before the backend existed, which does not happen. The reset just keeps a repeated `flush` from sending the note twice.

Here is the earlier example under the new code. The recent entry becomes the same first line, followed by three lines like "\tat com.dorvovan.util.AppUtil.save(AppUtil.java:42)". There is no "... more" line, because three frames fit under the cap and there is no enclosing trace. Suppose that exception wrapped a `FileNotFoundException` whose trace shares its bottom two frames with the outer one. Then the text continues with "Caused by: java.io.FileNotFoundException: …", the cause's unshared frames, and "\t... 2 more". For the drop counts: after logging `MAX_LINES` + 3 lines, `getLogText()` begins with "(3 earlier lines dropped)" and then the last `MAX_LINES` entries.

Several comments become false and need fixing. The class comment should say that the mailed lines carry stack traces and that losses are counted. The `recentLines` comment should say that an entry can span several text lines. `getLogText()`'s "one per line" is no longer exactly true. `flush()`'s description should mention the dropped-lines note. The imports need `ArrayList` and `List` for the seen list.

Nothing that callers use changes. Every public method keeps its name, parameters and level mapping. The backends get the same calls, except for the one new warning on `flush()`. The only visible differences are in the returned log text and in that Crashlytics note, and both are what the task asks for.

A test should log an exception with a known cause chain and check four things in `getLogText()`: the "\tat" lines, the "Caused by:" line, the frame cap with its "... N more" count, and that shared bottom frames are folded. It should build a two-throwable cycle with `initCause` and confirm the text ends at the circular marker. It should log `MAX_LINES` + 3 lines and check the dropped-lines header, and log fewer than that and check there is no header. Finally it should call `error` with a throwable part and `e` with a throwable part, and check that only the first produces trace lines.

@@ -2,7 +2,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -10,18 +12,30 @@
  * followed by any number of message parts, which are joined into one line. Lines go to the Android
  * log (AndroidLogger); once the error reporter has registered and called flush(), they also go to
  * Crashlytics (CrashlyticsLogger). The most recent lines are kept in memory so that "send logs" can
- * mail them (getLogText()).
+ * mail them (getLogText()), each logged throwable together with its stack trace. Lines lost to the
+ * size bounds are counted and reported rather than vanishing silently.
  */
 public final class Logger {
     private static final int MAX_LINES = 500;
+    /** Stack frames kept per throwable in the recent lines; the rest is summarised. */
+    private static final int MAX_TRACE_FRAMES = 30;
+    /** How many causes of a logged throwable are followed into the recent lines. */
+    private static final int MAX_CAUSES = 5;
 
     private static final LoggerBackend androidLogger = new AndroidLogger((byte) 0);
     private static LoggerBackend crashlyticsLogger = null;
 
-    /** The recent log lines, oldest first, bounded to MAX_LINES. */
+    /**
+     * The recent log entries, oldest first, bounded to MAX_LINES. An entry that logged a throwable
+     * spans several text lines: the message followed by the stack trace.
+     */
     private static final ArrayDeque<String> recentLines = new ArrayDeque<String>();
     /** Lines logged before flush() that Crashlytics has not received yet. */
     private static final ArrayDeque<Line> pendingLines = new ArrayDeque<Line>();
+    /** How many of the oldest recent entries have been discarded to stay within MAX_LINES. */
+    private static int droppedRecentLines = 0;
+    /** How many pending lines were discarded before Crashlytics could receive them. */
+    private static int droppedPendingLines = 0;
 
     private static final SimpleDateFormat timeFormat =
             new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
@@ -88,10 +102,15 @@
     }
 
     /**
-     * The recent log lines, oldest first, one per line.
+     * The recent log lines, oldest first, one entry per line. An entry that logged a throwable is
+     * followed by its stack trace, indented. If older entries have been discarded, the text starts
+     * with a note saying how many.
      */
     public static synchronized String getLogText() {
         StringBuilder text = new StringBuilder();
+        if (droppedRecentLines > 0) {
+            text.append("(").append(droppedRecentLines).append(" earlier lines dropped)\n");
+        }
         for (String line : recentLines) {
             text.append(line).append('\n');
         }
@@ -100,11 +119,17 @@
 
     /**
      * Called once the error reporter is registered: from now on lines also go to Crashlytics, and
-     * the lines logged before are handed to it first.
+     * the lines logged before are handed to it first, preceded by a warning if some of them had to
+     * be dropped while waiting.
      */
     public static synchronized void flush() {
         if (crashlyticsLogger == null) {
             crashlyticsLogger = new CrashlyticsLogger((byte) 0);
+        }
+        if (droppedPendingLines > 0) {
+            send(crashlyticsLogger, new Line(WARN, "Logger: " + droppedPendingLines
+                    + " earlier lines were dropped before the error reporter was registered", null));
+            droppedPendingLines = 0;
         }
         while (!pendingLines.isEmpty()) {
             send(crashlyticsLogger, pendingLines.poll());
@@ -136,14 +161,25 @@
                 pendingLines.add(line);
                 if (pendingLines.size() > MAX_LINES) {
                     pendingLines.poll();
+                    droppedPendingLines++;
                 }
             }
         } catch (RuntimeException ignored) {
             // Logging never throws to its caller.
         }
-        recentLines.add(timeFormat.format(new Date()) + " " + mark + " " + message);
+        StringBuilder entry = new StringBuilder(timeFormat.format(new Date()))
+                .append(' ').append(mark).append(' ').append(message);
+        if (t != null) {
+            try {
+                appendStackTrace(entry, t);
+            } catch (RuntimeException ignored) {
+                // A throwable that cannot describe itself keeps only what was written so far.
+            }
+        }
+        recentLines.add(entry.toString());
         if (recentLines.size() > MAX_LINES) {
             recentLines.poll();
+            droppedRecentLines++;
         }
     }
 
@@ -185,6 +221,55 @@
         return false;
     }
 
+    /**
+     * Appends the stack trace of t and of its causes, one frame per line and laid out like
+     * Throwable.printStackTrace(). The first line of t itself is already part of the message, so
+     * only its frames follow. At most MAX_TRACE_FRAMES frames are kept per throwable and at most
+     * MAX_CAUSES causes are followed; frames left out are counted in a "... N more" line.
+     */
+    private static void appendStackTrace(StringBuilder text, Throwable t) {
+        List<Throwable> seen = new ArrayList<Throwable>();
+        StackTraceElement[] enclosing = null;
+        Throwable current = t;
+        while (current != null) {
+            if (containsSame(seen.toArray(), current)) {
+                text.append("\n\t[circular reference: ").append(current).append(']');
+                return;
+            }
+            if (seen.size() > MAX_CAUSES) {
+                text.append("\n\t... further causes omitted");
+                return;
+            }
+            seen.add(current);
+            StackTraceElement[] trace = current.getStackTrace();
+            if (enclosing != null) {
+                text.append("\nCaused by: ").append(current);
+            }
+            int common = enclosing == null ? 0 : framesInCommon(trace, enclosing);
+            int shown = Math.min(trace.length - common, MAX_TRACE_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                text.append("\n\tat ").append(trace[i]);
+            }
+            int omitted = trace.length - shown;
+            if (omitted > 0) {
+                text.append("\n\t... ").append(omitted).append(" more");
+            }
+            enclosing = trace;
+            current = current.getCause();
+        }
+    }
+
+    /** How many frames at the bottom of trace are the same as the bottom of enclosing. */
+    private static int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
     private static String tagOf(Object caller) {
         if (caller == null) {
             return "null";
